The recharge popup always opens on the first package, so someone who picked another package has to find it again each time. Callers need to be able to open it on a package of their choice, identified by its id, and to ask the popup which package is currently selected. An unknown id, or none, should give the first package, and existing calls must keep working. Whichever package is chosen, it should be the only one highlighted when the popup opens: today, reusing a list in which another package was tapped highlights two.

Today setDatas has one idea of an opening selection: it marks the item at position 0 as checked and copies that item's id into rechargeItemId. A caller has no argument with which to ask for anything else, and the field is private, so the popup cannot say what the user settled on. The id matters beyond the highlight, because the event sent after the payment dialog carries it.

There is a second weakness in the same two lines. They check item 0 but uncheck nothing. The tap handler does it properly: it clears every item and then checks the tapped one. The checked flag lives on the GuGuPriceCardResponse objects themselves, so it outlives the popup for as long as the caller keeps those objects. The callers I know of, the single chat fragment and the gift dialog, build a new window and pass it a list from a getter. Those getters probably return the same objects each time, though that still has to be checked.

Take three packages with ids "a", "b" and "c". The user opens the popup, taps the third and closes it. If the same objects come back, the present lines check "a" while "c" is still checked, so two packages look selected, and rechargeItemId is "a". The user may believe that "c" is being bought when the id is that of "a". Any feature that opens on a chosen package would run into the same stale flags, so the two belong together.

I want one routine that makes a position the selection: clear every item, check the one at that position, store its id. The opening code and the tap handler can then both call it, and the highlight and the id cannot drift apart. The adapter refresh stays in the tap handler, since at opening time the adapter has not been created yet.

For the choice itself I prefer an id over a position. An id is what this class already stores, and it still means the same package if the list comes back in another order. The alternative of detecting which item is already checked would need no new argument, but it would silently change what the existing two-argument calls open on. It would also depend on reading the flag back from the card class, where the code here only sets it. An explicit request is clearer.

So setDatas gains a three-argument form with a selected id, and the two-argument form passes null to it. Null means no preference and resolves to position 0. With the same three packages and "c" still checked, the two-argument call now leaves only "a" checked and stores "a". The three-argument call with "c" leaves only "c" checked and stores "c". The existing callers compile unchanged and still open on the first package; the one difference they can notice is that a leftover highlight disappears.

An id that matches nothing also falls back to position 0. A package can be withdrawn between two openings, and a remembered id that has gone stale should not stop the user from recharging. If two items shared an id, the first match would win. An empty list still throws, as it does now, because the lookup returns 0 and reading that position fails. I keep that requirement in the comment on the method rather than inventing a meaning for a popup with nothing to sell.

For the other direction, a plain getter for rechargeItemId is enough. It returns null until setDatas has run, then the opening id, then whatever was tapped last. Nothing clears it on dismissal, so a caller that holds on to the window can read the id afterwards and hand it to the next one. A selection listener would also work, but it adds an interface and a callback lifetime for a value that callers only need when they open the popup again.

The grid has three columns, and a chosen package could sit in a row below the part that fits, depending on the layout. Opening on a selection the user cannot see would be confusing, so after the adapter is set I ask the recycler to scroll to that position. I do this only when the position is above 0, so an opening on the first package makes no extra scroll call. The header comment says that setDatas selects the first package, which would no longer be the whole truth, so it has to change too.

A test should pin down that, after opening, exactly one item is checked and that its id equals what the getter returns. It should cover no id, a matching id, an unknown id, and a list whose third item was already checked beforehand. A further case should open on "c", tap the second item, and expect "b" from the getter with only that item checked.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for choosing a recharge package and a payment method. The constructor inflates
  * and configures the window; the caller then passes the package and payment lists to setDatas and
- * shows it with showBottom. setDatas selects the first package and keeps rechargeItemId in step
- * with each tap in the three-column grid. The recharge button opens a payment dialog whose
+ * shows it with showBottom. setDatas selects the first package, or the one whose id the caller
+ * asks for, and keeps rechargeItemId in step with each tap in the three-column grid;
+ * getRechargeItemId hands that id back. The recharge button opens a payment dialog whose
  * callback posts an EventBus event carrying that id and then dismisses the window, which restores
  * the Activity's background alpha.
  */
@@ -103,18 +104,26 @@
     }
 
     /**
-     * vcItemInfos must hold at least one item, since get(0) throws on an empty list. payList
-     * replaces the list the pay dialog reads later.
+     * Opens with the first package selected.
      */
     public void setDatas(final List<GuGuPriceCardResponse> vcItemInfos, List<PaywayResponse.payWayBean> payList) {
+        setDatas(vcItemInfos, payList, null);
+    }
+
+    /**
+     * Opens with the package whose id is selectedItemId selected, or the first one if the id is
+     * null or not in the list. vcItemInfos must hold at least one item, since selecting from an
+     * empty list throws. payList replaces the list the pay dialog reads later.
+     */
+    public void setDatas(final List<GuGuPriceCardResponse> vcItemInfos, List<PaywayResponse.payWayBean> payList, String selectedItemId) {
         this.payList = payList;
         // guguBalance is converted with DecimalUtils.centsToYuan and then formatted for display;
         // the value given to the constructor is what appears.
         balanceTv.setText(DecimalUtils.formatNumber(DecimalUtils.centsToYuan(guguBalance).doubleValue()));
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         rechargeRecycler.setLayoutManager(layoutManager);
-        vcItemInfos.get(0).setChecked(true);
-        rechargeItemId = vcItemInfos.get(0).getRechargeItemId();
+        int selectedPosition = findPosition(vcItemInfos, selectedItemId);
+        selectItem(vcItemInfos, selectedPosition);
         final VcRechargeItemAdapter vcRechargeItemAdapter = new VcRechargeItemAdapter(R.layout.common_gugu_recharge_item_lay, vcItemInfos);
         // Single selection: every item is unchecked, the tapped one is checked, the adapter is
         // refreshed, and rechargeItemId follows the tap. For example, tapping position 2 leaves
@@ -122,11 +131,7 @@
         vcRechargeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                rechargeItemId = vcItemInfos.get(position).getRechargeItemId();
-                for (GuGuPriceCardResponse gu : vcItemInfos) {
-                    gu.setChecked(false);
-                }
-                vcItemInfos.get(position).setChecked(true);
+                selectItem(vcItemInfos, position);
                 vcRechargeItemAdapter.updateData(vcItemInfos);
             }
         });
@@ -137,6 +142,40 @@
             }
         }));
         rechargeRecycler.setAdapter(vcRechargeItemAdapter);
+        // A preselected package may lie in a row below the visible part of the grid.
+        if (selectedPosition > 0) {
+            rechargeRecycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * The id of the package selected now, or null before setDatas. It stays readable after the
+     * popup is dismissed, so a caller can pass it to setDatas of the next popup.
+     */
+    public String getRechargeItemId() {
+        return rechargeItemId;
+    }
+
+    // Position of the first item with the given id; 0 if the id is null or not in the list.
+    private int findPosition(List<GuGuPriceCardResponse> vcItemInfos, String itemId) {
+        if (itemId != null) {
+            for (int i = 0; i < vcItemInfos.size(); i++) {
+                if (itemId.equals(vcItemInfos.get(i).getRechargeItemId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Makes the item at position the only checked one. The others are cleared because the items
+    // belong to the caller and may still be checked from an earlier popup.
+    private void selectItem(List<GuGuPriceCardResponse> vcItemInfos, int position) {
+        for (GuGuPriceCardResponse gu : vcItemInfos) {
+            gu.setChecked(false);
+        }
+        vcItemInfos.get(position).setChecked(true);
+        rechargeItemId = vcItemInfos.get(position).getRechargeItemId();
     }
 
     private void showPayDialog(Activity activity) {
